Attacks defined in the attacks CSV always have power 1.0, so damage cannot be tuned per attack in the data; only attacks built in code can differ. Let a row set its own strength through an optional `power` column. Files without that column, and rows with an empty cell, must keep 1.0. An unusable value should log an error and also fall back to 1.0.

The constructor that takes headers and values calls super and then assigns 1.0f to power, and the field is final, so nothing read from a row can ever change it. The column handling has no branch for power either: such a header falls through to the last else and returns false. Yet the number matters, because AttackAction multiplies attack.getPower() into baseDamage, and SwordFighterBase already builds an attack in code with 4.0f. Only the data-driven attacks are stuck at one strength.

The natural home for this is the same header chain that already handles zone and special, so the field has to stop being final. The delicate part is ordering. The base constructor probably feeds the row through deserializeField before control returns here, though that still has to be checked. If it does, an unconditional assignment after super would overwrite the parsed value, and so would an initializer on the field. I therefore leave the field without an initializer and apply the default only while it is still 0. Should the row instead be read after construction, the default goes in first and the column replaces it, so both orders work.

Using 0 as the sign for "not set" is safe only if a row can never store 0. That fits a damage multiplier anyway: zero or negative power makes no sense for an attack, and NaN or infinity would spoil the damage figure. I accept finite values above zero and treat everything else as a mistake in the data. A mistake is logged and gets the default, because letting a NumberFormatException escape over one mistyped cell seems too harsh. An empty cell is not a mistake, so it takes the default quietly, and only rows that differ need a value.

Take a row whose power cell is "2.5". Today deserializeField returns false for that header, unless the base class happens to claim it, and getPower gives 1.0. Afterwards the header is accepted and getPower gives 2.5. With "-3" or "strong" the result is 1.0 plus an error quoting the cell, and with "" it is 1.0 and no error. A file with no power column never reaches the new branch, so its attacks end at 1.0 as they do now. It is worth confirming that the shipped asset has no ignored column of that name, since its values would start to count.

Tests should pin down a row with a valid power, one with an empty cell, one with no such column, and the rejected forms: text, zero, a negative number and "NaN". The valid case is the most important, as it would catch the default overwriting a parsed value. Attacks built through the explicit constructor need no change, since the power they pass in does not go through the new check.

@@ -40,10 +40,13 @@
   public boolean special;
 
   /**
-   * Final: instances built from CSV rows always get 1.0, and only the explicit constructor sets
-   * another value.
-   */
-  private final float power;
+   * Set by the explicit constructor or by the optional power column of a CSV row. Has no
+   * initializer on purpose: one would run after super() and wipe a value already read there.
+   */
+  private float power;
+
+  // used for CSV rows that give no usable power
+  private static final float DEFAULT_POWER = 1.0f;
 
   /**
    * Keeps the input order; a key with no entry adds null, because HashMap.get returns null for a
@@ -131,11 +134,34 @@
   }
 
   /**
-   * Power is fixed at 1.0 here because the CSV columns handled in deserializeField do not set it.
+   * Power falls back to the default only if no column has set it; parsePower never returns 0, so
+   * 0 always means unset here.
    */
   protected AttackType(String[] headers, String[] values) {
     super(headers, values);
-    this.power = 1.0f;
+    if (this.power == 0f) {
+      this.power = DEFAULT_POWER;
+    }
+  }
+
+  /**
+   * Accepts finite values above zero. An empty cell gives the default silently, anything else
+   * gives the default and logs an error.
+   */
+  private static float parsePower(String value) {
+    if (value.trim().length() == 0) {
+      return DEFAULT_POWER;
+    }
+    try {
+      float parsed = Float.parseFloat(value);
+      if (parsed > 0f && !Float.isInfinite(parsed)) {
+        return parsed;
+      }
+    } catch (NumberFormatException e) {
+      // reported below, together with the out-of-range values
+    }
+    log.error("Invalid attack power '" + value + "', using " + DEFAULT_POWER);
+    return DEFAULT_POWER;
   }
 
   public boolean isRegular() {
@@ -172,6 +198,8 @@
     } else if (header.equals("special")) {
       // Any value other than "true" in any letter case, such as "yes" or "1", gives false.
       this.special = value.equalsIgnoreCase("true");
+    } else if (header.equals("power")) {
+      this.power = parsePower(value);
     } else {
       return false;
     }
